When paging on the almanac screen misbehaves, logcat says nothing about why. An arrow tap that arrives while pages are still loading is dropped silently, and so is one whose fake drag does not move the pager. A drag leaves no record of whether it extended the date list, at which end, or whether it was skipped because a load was pending. We want each of these outcomes to be traceable in logcat, with enough position and date information to explain it. Paging, preloading and the arrow buttons must behave exactly as they do now.

The paging on this screen rests on the `loading` flag, which is set by `prependPages` and `appendPages` and cleared later by a posted runnable. While it is true, `onPageScrollStateChanged` returns at once, and so do the click handlers of `ivLast` and `ivNext`. Those returns are right, but they are silent. From the outside, an arrow tap dropped by the flag looks the same as a tap that never reached the handler.

The arrow handlers have a second silent outcome. They call `beginFakeDrag`, ignore its Boolean result, and then call `endFakeDrag` only if `fakeDragBy` returns true. `ViewPager2` refuses to begin a fake drag when the user is already dragging, for example, and `fakeDragBy` returns false when no fake drag is active. The page then does not turn and nothing says so. That result deserves a warning, because the tap passed the `loading` check and still had no effect. A tap refused by the flag is expected behaviour, so debug level is enough for it.

For preloading, the useful facts are all at hand when the drag starts: the current item, the list size before the decision, the branch taken and the size afterwards. I therefore record the outcome in the scroll callback and not inside `prependPages` and `appendPages`. Those two functions know what they insert, but not which item triggered them, and they never run when neither threshold is met. A single message at the decision point also covers that third case, which I report as "none".

Take seven pages with `windowSize` 3 and a drag starting on item 4. The append threshold is 7 minus 3, which is 4, so the present code calls `appendPages` and logs nothing. The new code makes the same call and then logs "drag at item 4 of 7: append", followed by the number of pages added and the first and last dates now in the list. With eleven pages and a drag on item 5, the append threshold is 8 and the prepend limit is 3, so neither load runs. Today that is invisible; afterwards it reads "drag at item 5 of 11: none, 0 pages added" with the unchanged date range.

The size has to be read before the branch, because both loads are expected to grow the adapter list straight away. The item index is also the one read before the load, which matters for a prepend, since inserting at the front shifts the positions. I take the added count from the difference in list size, so the message reports what really reached the adapter and not what the load was meant to add. Reading the first and last date adds no new failure for an empty list: there the append threshold is 0, so `appendPages` is called first, and it probably already fails without a last date to start from.

The callback also fires for the settling and idle states, which never start a load. When `loading` is true I log only for `SCROLL_STATE_DRAGGING`, otherwise one gesture could produce several "still loading" messages that describe no lost preload. The early return itself still applies to every state.

The two arrow handlers differ only in their offset, 800f and -800f, and both need the same two messages. Writing these out twice invites the texts to drift apart, so I put the shared sequence in one private function that takes the offset. The debounce interval stays 500L, and the `loading` check still comes before `beginFakeDrag`. That order matters because starting the fake drag reports a dragging state, which may itself start a load; checking afterwards would cancel valid taps. `MainActivity` creates the fragment without arguments, and nothing about that changes.

A test should pin down that a tap with `loading` true starts no fake drag and logs the reason, and that a false result from `fakeDragBy` produces the warning without a call to `endFakeDrag`. It should also check the three drag outcomes with the eleven-page list, using items 2, 5 and 9 for prepend, none and append. `android.util.Log` is not implemented in plain JVM unit tests, so these need an instrumented run or a substitute for `Log`.

@@ -10,6 +10,7 @@
 package com.jallenia.calendar.ui.almanac.fragment
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,7 +40,9 @@
 class NewAlmanacFragment :
     AdBaseLazyFragment<AlmannacHomeViewModel, FragmentNewAlmanacBinding>() {
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "NewAlmanacFragment"
+    }
 
     /**
      * Set by prependPages and appendPages and cleared by a posted runnable, so the scroll callback
@@ -236,18 +239,32 @@
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 // 预加载策略
-                if (loading) return
+                if (loading) {
+                    // Only a drag could have started a load, so other states are not logged.
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        Log.d(LOG_TAG, "drag at item ${mDataBinding.viewPager.currentItem} of ${adapter.data.size}: no preload, still loading")
+                    }
+                    return
+                }
                 // Loads are decided when a drag starts, not when it settles. With 7 pages and
                 // windowSize 3, items 4 to 6 append and items 0 to 3 prepend.
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                     val currentItem = mDataBinding.viewPager.currentItem
+                    val sizeBefore = adapter.data.size
                     // maxOf keeps the threshold at zero or above for lists shorter than
                     // windowSize.
-                    if (currentItem >= maxOf(adapter.data.size - windowSize, 0)) {
+                    val load = if (currentItem >= maxOf(adapter.data.size - windowSize, 0)) {
                         appendPages()
+                        "append"
                     } else if (currentItem <= windowSize) {
                         prependPages()
+                        "prepend"
+                    } else {
+                        "none"
                     }
+                    val added = adapter.data.size - sizeBefore
+                    Log.d(LOG_TAG, "drag at item $currentItem of $sizeBefore: $load, $added pages added, " +
+                            "now ${adapter.data.first()} to ${adapter.data.last()}")
                 }
             }
 
@@ -279,21 +296,30 @@
         // dragging state, so preloading runs as for a finger drag; endFakeDrag is called only when
         // fakeDragBy returns true.
         binding.ivLast.setDebouncedClickListener(500L) {
-            if (loading) return@setDebouncedClickListener
-            mDataBinding.viewPager.beginFakeDrag()
-            if(mDataBinding.viewPager.fakeDragBy(800f)){
-                mDataBinding.viewPager.endFakeDrag()
-            }
+            turnPageBy(800f)
         }
 
         // Same as the previous-page button, with a negative offset that moves toward the next
         // page.
         binding.ivNext.setDebouncedClickListener(500L) {
-            if (loading) return@setDebouncedClickListener
-            mDataBinding.viewPager.beginFakeDrag()
-            if(mDataBinding.viewPager.fakeDragBy(-800f)){
-                mDataBinding.viewPager.endFakeDrag()
-            }
+            turnPageBy(-800f)
+        }
+    }
+
+    /**
+     * Fake-drags the pager for an arrow tap and logs every tap that does not move it.
+     */
+    private fun turnPageBy(offsetPx: Float) {
+        val viewPager = mDataBinding.viewPager
+        if (loading) {
+            Log.d(LOG_TAG, "arrow tap ($offsetPx px) ignored at item ${viewPager.currentItem}: still loading")
+            return
+        }
+        val started = viewPager.beginFakeDrag()
+        if (viewPager.fakeDragBy(offsetPx)) {
+            viewPager.endFakeDrag()
+        } else {
+            Log.w(LOG_TAG, "arrow tap ($offsetPx px) had no effect at item ${viewPager.currentItem}: beginFakeDrag returned $started")
         }
     }
 
